Native ads report "loaded" inconsistently. Express ads fire the inventory event and the loaded callback as soon as rendering succeeds, even when there is no express view to show. Self-rendered ads (small, large, group, vertical and video layouts) never fire either one, even though they are on screen. A video ad that throws while being bound is still shown half-set-up, with no failure reported. The loaded signal should mean that an ad view really sits in the container, for every layout. When no view can be placed, the failure path should run instead.

The controller has two separate notions of "ready". `onAdShow` fires `onAdReady` on the listener and tracks the impression. The loaded signal lives in `onRenderSuccess`, which tracks `FAdsEventInventory` and calls `onAdLoad` when the listener is an `FAdsNativeListenerImpl`. `onRenderSuccess` is only reached through the anonymous `GMNativeExpressAdListener` set up in `createExpressView`. That means it only ever runs for express ads.

For every self-rendered layout, `onAdLoaded` builds the view and adds it to `container`, and then nothing else happens. No inventory event is recorded and `onAdLoad` is never called. A caller waiting on `onAdLoad` to, say, reveal the container waits forever for those formats. The analytics side also under-counts inventory for them.

The express path has the opposite problem. The anonymous `onRenderSuccess` calls `NativeAdController.this.onRenderSuccess` first, so inventory and `onAdLoad` go out immediately. Only after that does it ask `ad.getExpressView()` and place the result into `holder.expressContainer`. If `getExpressView()` returns null, or the holder has no express container, nothing is placed, yet the ad has already been announced as loaded. The nested `if (adView != null) { if (adView != null) {` also shows that this block grew without much care for ordering.

The third gap is in `createLargeVideoView`. The whole body is wrapped in a try/catch, and after `e.printStackTrace()` it falls through to `return adView`. `adView` is assigned by the inflate call at the top of the try. So if anything later throws, the caller gets back an inflated view that is only partly bound: `setVideoListener`, `registerView` or the text binding inside `bindAdView` may never have run. `onAdLoaded` sees a non-null view, adds it to the container and does not call `reportLoadFailure`. `createExpressView` already handles the same situation by returning null from its catch, so the video path is the odd one out.

The fix is to give "loaded" one meaning: a view for this ad has just been placed where the user can see it. I pull the body of `onRenderSuccess` into a private `reportLoaded()` next to the existing `reportLoadFailure()`. It tracks `FAdsEventInventory` with the same arguments as today and calls `onAdLoad` under the same `contextRef`/listener/`instanceof FAdsNativeListenerImpl` check. `onRenderSuccess` then just calls it. Its observable behaviour for anyone who calls it stays identical, which matters because it is a public override of the SDK interface.

In `onAdLoaded`, right after `container.addView(adView, layoutParams)`, I call `reportLoaded()` when the ad is not an express ad. Express ads are excluded because at that point only the empty wrapper from `listitem_ad_native_express` has been added. Their real content arrives later in the render callback, and reporting there as well would double-count them. I test `ad.isExpressAd()` directly rather than comparing `layoutType` against 6. It states the intent and does not depend on the numbering of the local switch.

In the anonymous express `onRenderSuccess`, I reorder the work. It fetches the express view first. If the express view or `holder.expressContainer` is null, it calls `reportLoadFailure()` and returns. That method already tracks `FAdsEventFail` and calls `onAdFailed`, so no new message or code value is needed. Otherwise it computes the size exactly as now, with `MATCH_PARENT`/`WRAP_CONTENT` for the -1/-2 case and screen width scaled by the aspect ratio otherwise. It detaches the view from any old parent, replaces the container contents, and only then calls `NativeAdController.this.onRenderSuccess(width, height)`. The redundant inner null check disappears because the early return already covers it. I rename the local from `adView` to `expressView` so it no longer shadows the enclosing method's parameter of the same name.

In `createLargeVideoView`, the catch returns null, matching `createExpressView`. `onAdLoaded` then takes its existing `adView == null` branch and calls `reportLoadFailure()`. That branch is already how the controller reports "could not build a view".

I considered moving the express "loaded" decision into `onAdLoaded` as well. That would report before rendering has happened at all, which is worse than today. I also considered keeping the express order and only adding a null check. That still announces load before the view is attached, and the ordering is the core of the problem, so I fix both together.

Take a self-rendered large-image ad, image mode 3. Today `createLargeView` returns a bound view and it is added to the container. No inventory event is tracked and `onAdLoad` never fires; only `onAdReady` arrives later, via `onAdShow`. With the new lines, the view is added, then `FAdsEventInventory` is tracked once and `onAdLoad` is called once, before any show.

Now take an express ad whose render succeeds with width -1 and height -2, but where `getExpressView()` returns null. Today inventory is tracked and `onAdLoad` fires, while the express container stays empty. With the new lines, `FAdsEventFail` is tracked and `onAdFailed` is called, and `onAdLoad` never fires. When the express view does exist, the sequence becomes: attach the view with `MATCH_PARENT`×`WRAP_CONTENT`, then inventory, then `onAdLoad`. The events are the same as today, only later, once the view is in place.

There are edge cases. If the SDK delivers render success more than once for an express ad, each delivery still reports, as it does now; I leave that alone. For a video ad that throws during binding, the container is no longer cleared and refilled, because `container.removeAllViews()` sits inside the `adView != null` branch. Whatever was there before stays, which matches how the other failure branches of `onAdLoaded` already behave. Callers that only listen to `onAdFailed`, `onAdClicked` and `onAdReady` see no change for successful ads. They do get `onAdFailed` in the two new failure cases, where today they would have received nothing.

A test should pin down four things. First, each self-rendered image mode (2, 3, 4, 5, 15, 16) produces exactly one `onAdLoad` after the view lands in the container. Second, an express ad produces none from `onAdLoaded` and exactly one after render success with a non-null express view. Third, a null express view leads to `onAdFailed` and no `onAdLoad`. Fourth, an exception thrown from binding in the video layout leaves `onAdLoaded` on its failure path.

@@ -133,6 +133,11 @@
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     container.addView(adView, layoutParams);
+                    // express ads report loaded once their rendered view is placed;
+                    // self-rendered ads are fully bound and on screen at this point
+                    if (!ad.isExpressAd()) {
+                        reportLoaded();
+                    }
                 } else {
                     reportLoadFailure();
                 }
@@ -244,6 +249,35 @@
 
     @Override
     public final void onRenderSuccess(float width, float height) {
+        reportLoaded();
+    }
+
+    @Override
+    public final void onVideoStart() {
+
+    }
+
+    @Override
+    public final void onVideoPause() {
+
+    }
+
+    @Override
+    public final void onVideoResume() {
+
+    }
+
+    @Override
+    public final void onVideoCompleted() {
+
+    }
+
+    @Override
+    public final void onVideoError(AdError adError) {
+
+    }
+
+    private void reportLoaded() {
         FAdsEventInventory.track(
                 StringDecoder.decode(""),
                 slotId,
@@ -256,31 +290,6 @@
                 ((FAdsNativeListenerImpl) listener).onAdLoad();
             }
         }
-    }
-
-    @Override
-    public final void onVideoStart() {
-
-    }
-
-    @Override
-    public final void onVideoPause() {
-
-    }
-
-    @Override
-    public final void onVideoResume() {
-
-    }
-
-    @Override
-    public final void onVideoCompleted() {
-
-    }
-
-    @Override
-    public final void onVideoError(AdError adError) {
-
     }
 
     private void reportLoadFailure() {
@@ -418,6 +427,8 @@
             bindAdView(adView, holder, ad, holder.binder);
         } catch (Exception e) {
             e.printStackTrace();
+            // a partly bound view must not be shown or reported as loaded
+            return null;
         }
         return adView;
     }
@@ -616,34 +627,35 @@
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    View expressView = ad.getExpressView();
+                    if (holder.expressContainer == null || expressView == null) {
+                        // nothing can be placed on screen, so the ad did not load
+                        reportLoadFailure();
+                        return;
+                    }
+
+                    int w;
+                    int h;
+
+                    if (width == -1 && height == -2) {
+                        w = FrameLayout.LayoutParams.MATCH_PARENT;
+                        h = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        // full screen width, height scaled to the rendered aspect ratio
+                        w = UIUtils.getScreenWidth(context);
+                        h = (int) (w * height / width);
+                    }
+
+                    ViewParent parent = expressView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(expressView);
+                    }
+                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+                    holder.expressContainer.removeAllViews();
+                    holder.expressContainer.addView(expressView, params);
+
+                    // report loaded only once the rendered view is actually in place
                     NativeAdController.this.onRenderSuccess(width, height);
-                    if (holder.expressContainer != null) {
-                        View adView = ad.getExpressView();
-
-                        int w;
-                        int h;
-
-                        if (width == -1 && height == -2) {
-                            w = FrameLayout.LayoutParams.MATCH_PARENT;
-                            h = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            // full screen width, height scaled to the rendered aspect ratio
-                            w = UIUtils.getScreenWidth(context);
-                            h = (int) (w * height / width);
-                        }
-
-                        if (adView != null) {
-                            if (adView != null) {
-                                ViewParent parent = adView.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(adView);
-                                }
-                            }
-                            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                            holder.expressContainer.removeAllViews();
-                            holder.expressContainer.addView(adView, params);
-                        }
-                    }
                 }
             });
 
